The album picker only receives one flat list of every image path, newest first. Once a phone holds camera shots, screenshots and downloads, there is no way to show or filter the album by folder, so the picker can only show one long mixed grid. The album data should also be available grouped by the folder each image lives in. Each group needs the folder's name and path, its images in the same newest-first order, and a cover image. The grouping should be available from a preload and from a direct load, like the flat list. Existing callers of the flat list must keep working unchanged.

Today `loadImages` queries the external images table for the `DATA` column. It keeps only rows with a positive size, sorts by `DATE_ADDED` descending, and copies every string into one `ArrayList<String>`. That list goes into the static `sImages` and is returned. `preload` runs the same call on a background thread with the application context. `getPreloadImages` hands back whatever `sImages` holds. The paths carry no structure, so a screen that wants "Camera", "Screenshots" and so on has to split the paths itself, every time it loads.

Grouping by folder is part of this class's job, which is to supply the album, so I want the grouping built in the same place the list is built. The picker activity reads `getPreloadImages` first and then calls `loadImages` itself. The natural spot is therefore inside `loadImages`. Every load, whether from `preload` or from a direct call, then refreshes both views of the album together. A separate `loadFolders` that runs its own query would double the MediaStore work, and its results could drift from the flat list between the two queries. Deriving the folders from the list just read avoids both problems.

The grouping itself is a public static `groupByFolder(List<String>)`. It takes a `List` so a caller that already has paths can group them without a second query. It walks the paths in order and keys them by the parent directory's path in a `LinkedHashMap`. Insertion order is the order in which each folder is first seen. Because the input from `loadImages` is newest first, the folder holding the newest image comes first. Inside a folder, the images keep the order they were given, so they are newest first as well. Sorting the folders by name would be the other obvious choice, but a picker usually leads with the folder the user touched last, and the query's ordering gives that for free.

Each group becomes a small public static `Folder` class nested next to `Builder`. It has final `name` and `path` fields and an `images` list. `getCover` returns the first image. A folder is only created when its first image is added, so `images` is never empty and `getCover` cannot index an empty list. The constructor is package-private because only the grouping creates folders. I use `File.getParentFile()` and its `getPath()` and `getName()` rather than `getAbsolutePath()`. The paths from MediaStore are already absolute, and resolving against the process's working directory would only change odd relative entries in surprising ways.

There are two edge cases. `cursor.getString(0)` can return null for a row without a data path. The current loop adds that null to the flat list unchanged, and I leave the flat list alone. But `new File(null)` throws, so the grouping skips null entries. A bare name without a separator has no parent file, and it is skipped too. Both kinds of entry remain in the flat list, just not in any folder. Callers of `loadImages` and `getPreloadImages` see exactly the same list as now.

The new state lives in `private static volatile ArrayList<Folder> sFolders`. It is volatile for the same reason as `sImages`: the preload thread writes it and the UI thread reads it. `getPreloadFolders` returns it, or null before any load, matching `getPreloadImages`.

Write order matters a little. `loadImages` stores `sFolders` before `sImages`. A reader that sees the new `sImages` through the volatile read therefore also sees the folders built from that same list. The reverse order would briefly expose new images next to old or null folders. The `preload` lambda then assigns `sImages` a second time with the same list, which changes nothing.

The missing-permission path keeps its current behaviour. The `SecurityException` is swallowed, `images` stays empty, and the grouping of an empty list is an empty folder list. Both getters therefore return empty lists rather than null after a failed load. I extend the existing comment there to say so.

Take the query rows "/storage/emulated/0/DCIM/Camera/b.jpg", "/storage/emulated/0/Pictures/x.png" and "/storage/emulated/0/DCIM/Camera/a.jpg", in that order. Today `loadImages` returns those three strings, and nothing exposes any folders. With the change, the same three strings come back, and `getPreloadFolders` gives two folders. The first is named "Camera", with path "/storage/emulated/0/DCIM/Camera", images b.jpg then a.jpg, and cover b.jpg. The second is "Pictures" with only x.png. If a fourth row came back null, the flat list would hold four entries as today, and the folders would still be those two.

Some comments become incomplete, and I fix them. The header describes only `sImages`, so it gains a sentence on the folder grouping and its ordering. The `preload` javadoc now says the folder grouping is read ahead too. Adding the grouping needs imports for `File`, `LinkedHashMap`, `List` and `Map`. Nothing in `Builder` changes. The Intent extras, the request code and the result keys `SELECT_RESULT` and `IS_CAMERA_IMAGE` stay as they are, so the settings and suggestion screens behave the same. Showing folders in the picker screen is separate work for the activity. It can call `getPreloadFolders` next to its existing `getPreloadImages` read.

A test should pin down several things. The folder order follows the first appearance of each parent directory. Images keep the input order inside a folder. The cover is the first image. Null paths and parent-less names are skipped without throwing. An empty input gives an empty list. A test should also check that after `loadImages` the two getters agree, meaning the folder images, taken together, are exactly the non-null flat entries that have a parent.

@@ -2,8 +2,9 @@
  * Opens ImageSelectorActivity for a result and supplies the album's image paths from MediaStore,
  * optionally read ahead on a background thread. loadImages queries the external images table and
  * also stores its list in the static sImages, so both preload and any direct call refresh what
- * getPreloadImages returns. Builder carries the camera and single-pick flags into the Intent that
- * starts the screen.
+ * getPreloadImages returns. The same list is also grouped by the folder each image lives in and
+ * stored in sFolders for getPreloadFolders; the folder holding the newest image comes first.
+ * Builder carries the camera and single-pick flags into the Intent that starts the screen.
  */
 package com.talnetra.fx.ui.me.image.utils;
 
@@ -15,7 +16,11 @@
 
 import com.talnetra.fx.ui.me.image.ImageSelectorActivity;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 相册选图。选中的图片路径以 SELECT_RESULT（ArrayList&lt;String&gt;）返回给 onActivityResult，
@@ -32,12 +37,18 @@
      */
     private static volatile ArrayList<String> sImages;
 
+    /**
+     * The folder grouping of sImages, written by loadImages together with it and volatile for the
+     * same reason.
+     */
+    private static volatile ArrayList<Folder> sFolders;
+
     public static Builder builder() {
         return new Builder();
     }
 
     /**
-     * 在后台预先读出相册图片，打开选图页时直接显示。需要读存储权限，没有权限时读不到图片。
+     * 在后台预先读出相册图片及其按文件夹的分组，打开选图页时直接显示。需要读存储权限，没有权限时读不到图片。
      */
     public static void preload(Context context) {
         // The application context is kept instead of the given one, so the background thread holds
@@ -51,6 +62,13 @@
      */
     public static ArrayList<String> getPreloadImages() {
         return sImages;
+    }
+
+    /**
+     * 预加载的按文件夹分组结果，还没有时返回 null
+     */
+    public static ArrayList<Folder> getPreloadFolders() {
+        return sFolders;
     }
 
     /**
@@ -69,10 +87,38 @@
         } catch (SecurityException e) {
             // 没有读存储权限
         }
-        // Stored even when permission was missing, so after that getPreloadImages gives an empty
-        // list rather than null.
+        // Stored even when permission was missing, so after that getPreloadImages and
+        // getPreloadFolders give empty lists rather than null. The folders are stored first, so a
+        // reader that already sees the new images also sees the folders built from them.
+        sFolders = groupByFolder(images);
         sImages = images;
         return images;
+    }
+
+    /**
+     * 按所在文件夹分组。含第一张图片的文件夹在前，文件夹内保持传入的顺序
+     */
+    public static ArrayList<Folder> groupByFolder(List<String> images) {
+        Map<String, Folder> folders = new LinkedHashMap<>();
+        for (String image : images) {
+            // MediaStore may give no path for a row, and a bare file name has no folder; such
+            // entries stay in the flat list only.
+            if (image == null) {
+                continue;
+            }
+            File dir = new File(image).getParentFile();
+            if (dir == null) {
+                continue;
+            }
+            String path = dir.getPath();
+            Folder folder = folders.get(path);
+            if (folder == null) {
+                folder = new Folder(dir.getName(), path);
+                folders.put(path, folder);
+            }
+            folder.images.add(image);
+        }
+        return new ArrayList<>(folders.values());
     }
 
     public static class Builder {
@@ -109,4 +155,35 @@
             activity.startActivityForResult(intent, requestCode);
         }
     }
+
+    /**
+     * 相册中的一个文件夹
+     */
+    public static class Folder {
+
+        /**
+         * 文件夹名，即路径的最后一段
+         */
+        public final String name;
+        /**
+         * 文件夹的完整路径
+         */
+        public final String path;
+        /**
+         * 文件夹内的图片路径，由 loadImages 得到时最新的在前
+         */
+        public final ArrayList<String> images = new ArrayList<>();
+
+        Folder(String name, String path) {
+            this.name = name;
+            this.path = path;
+        }
+
+        /**
+         * 封面，即列表中的第一张。文件夹只在有图片时才创建，所以不会为空
+         */
+        public String getCover() {
+            return images.get(0);
+        }
+    }
 }
